The advancement tests check less than they could. When the vanilla and quiet entries are granted, and when the entry that completes with the announce game rule off is granted, the grant results are ignored. Nothing shows that the rule withholds only the announcement and not the reward, or that turning it back on lets announcements through again. Node removal is tested in only one scenario, and the removed child is never confirmed gone. Coverage should also include removing a leaf and removing nothing, so that regressions in these paths show up.

The first test grants criteria through a tracker for Main.player. It takes a baseline of rewardedExperience, grants "a" and "b" on three entries and checks broadcasts and updated roots. Then it sets class_1928.field_19409 to false and completes one more mod advancement that would otherwise announce. The mod entry's grants are asserted with assertTrue and assertFalse. The loop over vanilla and quiet calls method_12878 and throws the results away, and so do the two grants on later. Those calls could quietly return false, for example because a criterion was treated as already met, and the test would only notice through the experience total.

The end of the first test is thin as well. The comment says the entry "completes silently", but the only assertion after it is that the broadcast count stays at 1. That would still pass if the game rule stopped the whole completion, reward included. It would also pass if the tracker stopped announcing for good once the rule had been read as false. A stuck flag like that is the kind of regression a test for a game-rule gate should catch.

My plan for the first test is to sharpen what is there and add no new setup. Inside the vanilla and quiet loop I assert that each grant returns true, and that the entry shows up in progressUpdates() right after its grants. This mirrors the check already made for mod. I run the check inside the loop, straight after each entry's grants, so it does not depend on whether progressUpdates() keeps entries from earlier grants.

With the rule off, I assert that both grants on later return true and that rewardedExperience now stands at xp + 20. Each entry built by advancement() carries class_170(5), and four entries have now completed: mod, vanilla, quiet and later. Then I set the same rule back to true with the same call the test already uses to turn it off. I complete a fresh mod advancement with announce true and expect the broadcast count to go from 1 to 2 and the experience to reach xp + 25.

Here is a worked example. Suppose the baseline reads 0. Today the test ends with the experience at 20, since later pays too, but no value above 15 is ever checked. After the change it is checked at 20 after later, and the new advancement takes it to 25. The broadcast list grows from one element to two only once the rule is back on.

I assume the reward is paid whether or not the rule is set. The comment describes the entry as completing, not as being held back, and the rule's job is announcement. If the tracker turns out to withhold rewards too, that assertion is the one that should fail, because then the comment above it is wrong.

The second test builds a three-node chain and installs a recording listener. It then calls removeAll by name through reflection with a LinkedHashSet, writing class_2960.method_60654 out three times on one long line. It checks the listener calls, that root is gone, that grandchild survives, that no roots remain and that dependents() is exactly grandchild. It never checks that child itself left the tree, even though child is the first id removed. I add assertNull on child's id next to the existing assertNull on root.

The second test has the only removal scenario. Adding more removal tests means repeating the chain, the listener and the reflective call in each one, so I pull those three into private static helpers next to advancement(). The chain helper builds root, child and grandchild with announce false, adds them in parent-first order as today, and returns them as a list. The listener helper installs the class_164 with the two callbacks that format "root <path>" and "dependent <path>" exactly as now, and returns the list they write into. The removal helper takes ids as strings, parses each with method_60654 into a LinkedHashSet so the order is kept, and invokes removeAll through getMethod("removeAll", Set.class) just as the test does now. That brings in an import of java.util.LinkedHashSet in place of the fully qualified name.

I keep reflection rather than calling removeAll directly. The existing test deliberately calls it by name, and I don't want the helper to depend on how the method is declared. The helper declares throws Exception, which every removal test already does.

The existing test keeps its meaning. Its ids go in the same order (child, unknown, root) and its assertions on told, root, grandchild, roots() and dependents() are unchanged. Its comment now sits above the helper call and still describes the order and the skipped unknown id.

The first new removal case removes only grandchild. Before the call, roots() holds root and dependents() holds child and grandchild. I can infer this from the existing test: removing child and root leaves dependents() equal to Set.of(grandchild) and roots() empty, which means root was the only root and the other two were dependents. After removing grandchild, I expect told to be exactly "dependent grandchild". Grandchild's id should return null, while root and child are still returned by tree.get. roots() should have size one and contain root, and dependents() should equal Set.of(child). I check roots() through size and contains rather than comparing it with Set.of, because the existing test only relies on isEmpty, and this way I don't have to assume its exact collection type.

The second new case removes nothing. It calls removeAll with an empty set, then with an unknown mod id and the vanilla id "minecraft:story/mine_stone", which is not in this tree. The listener must stay silent and all three nodes must still be returned by tree.get. roots() must still contain root, and dependents() must still equal Set.of(child, grandchild). The existing test covers one unknown id mixed in among real removals. It does not cover a call where every id is unknown, or an empty set, which a careless implementation might treat as "remove everything" or use to fire a spurious notification.

These cases deliberately leave out what happens to descendants when a parent goes, beyond what the existing test already pins down: grandchild stays after child is removed. I don't add a case that removes child alone and guesses where grandchild ends up. That would mean asserting behaviour nothing here establishes, and the existing assertion already fixes the observable part.

Nothing outside the test class changes. advancement() keeps its signature, the first test still begins with Host.freshWorld, and the new removal tests don't touch Main.player or the game rule. They are therefore unaffected by the rule being left on at the end of the first test, and by the order in which JUnit runs the tests.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -44,6 +45,47 @@
     private static class_8779 advancement(String id, boolean announce) {
         return new class_8779(class_2960.method_60654(id),
                 new class_161(Optional.of(new class_185(class_189.TASK, announce)), new class_170(5), Set.of("a", "b")));
+    }
+
+    /**
+     * Adds root, child and grandchild to the tree as a chain of parents, none of them announcing,
+     * and returns them in that order.
+     */
+    private static List<class_8781> chain(class_163 tree) {
+        class_8781 root = new class_8781(advancement("miteequilibrium:root", false), null);
+        class_8781 child = new class_8781(advancement("miteequilibrium:child", false), root);
+        class_8781 grandchild = new class_8781(advancement("miteequilibrium:grandchild", false), child);
+        for (class_8781 node : List.of(root, child, grandchild)) {
+            tree.add(node);
+        }
+        return List.of(root, child, grandchild);
+    }
+
+    /** Records every listener callback as "root <path>" or "dependent <path>", in call order. */
+    private static List<String> listen(class_163 tree) {
+        List<String> told = new ArrayList<>();
+        tree.setListener(new class_163.class_164() {
+            public void method_720(class_8781 node) {
+                told.add("root " + node.method_53649().comp_1919().method_12832());
+            }
+
+            public void method_719(class_8781 node) {
+                told.add("dependent " + node.method_53649().comp_1919().method_12832());
+            }
+        });
+        return told;
+    }
+
+    /**
+     * Calls removeAll by name through reflection, with a LinkedHashSet so the ids are visited in
+     * the given order.
+     */
+    private static void removeAll(class_163 tree, String... ids) throws Exception {
+        Set<class_2960> set = new LinkedHashSet<>();
+        for (String id : ids) {
+            set.add(class_2960.method_60654(id));
+        }
+        class_163.class.getMethod("removeAll", Set.class).invoke(tree, set);
     }
 
     @Test
@@ -79,8 +121,9 @@
         // Both entries finish and each pays 5, reaching 15 above the baseline, yet the broadcast
         // count stays at 1: vanilla is in the minecraft namespace and quiet has announce false.
         for (class_8779 entry : List.of(vanilla, quiet)) {
-            tracker.method_12878(entry, "a");
-            tracker.method_12878(entry, "b");
+            assertTrue(tracker.method_12878(entry, "a"));
+            assertTrue(tracker.method_12878(entry, "b"));
+            assertTrue(tracker.progressUpdates().contains(entry));
         }
         assertEquals(xp + 15, Main.player.rewardedExperience);
         assertEquals(1, players.broadcasts.size());
@@ -88,42 +131,71 @@
         // completes silently.
         Main.player.method_37908().method_8450().set(class_1928.field_19409, false);
         class_8779 later = advancement("miteequilibrium:later", true);
-        tracker.method_12878(later, "a");
-        tracker.method_12878(later, "b");
+        assertTrue(tracker.method_12878(later, "a"));
+        assertTrue(tracker.method_12878(later, "b"));
         assertEquals(1, players.broadcasts.size(), "the game rule is off");
+        // The rule only silences the announcement; the reward is still paid.
+        assertEquals(xp + 20, Main.player.rewardedExperience);
+        // Turning the rule back on lets the next mod advancement announce again.
+        Main.player.method_37908().method_8450().set(class_1928.field_19409, true);
+        class_8779 again = advancement("miteequilibrium:again", true);
+        assertTrue(tracker.method_12878(again, "a"));
+        assertTrue(tracker.method_12878(again, "b"));
+        assertEquals(2, players.broadcasts.size());
+        assertEquals(xp + 25, Main.player.rewardedExperience);
     }
 
     @Test
     void removingNodesTakesThemOutOfTheTreeAndTellsTheListener() throws Exception {
         class_163 tree = new class_163();
-        class_8781 root = new class_8781(advancement("miteequilibrium:root", false), null);
-        class_8781 child = new class_8781(advancement("miteequilibrium:child", false), root);
-        class_8781 grandchild = new class_8781(advancement("miteequilibrium:grandchild", false), child);
-        for (class_8781 node : List.of(root, child, grandchild)) {
-            tree.add(node);
-        }
-        List<String> told = new ArrayList<>();
-        tree.setListener(new class_163.class_164() {
-            public void method_720(class_8781 node) {
-                told.add("root " + node.method_53649().comp_1919().method_12832());
-            }
-
-            public void method_719(class_8781 node) {
-                told.add("dependent " + node.method_53649().comp_1919().method_12832());
-            }
-        });
-        // Called by name through reflection, with a LinkedHashSet so the ids are visited in the
-        // given order: child first, then an unknown id that is skipped without any callback, then
-        // root.
-        class_163.class.getMethod("removeAll", Set.class).invoke(tree,
-                new java.util.LinkedHashSet<>(List.of(class_2960.method_60654("miteequilibrium:child"), class_2960.method_60654("miteequilibrium:unknown"), class_2960.method_60654("miteequilibrium:root"))));
+        List<class_8781> nodes = chain(tree);
+        class_8781 root = nodes.get(0);
+        class_8781 child = nodes.get(1);
+        class_8781 grandchild = nodes.get(2);
+        List<String> told = listen(tree);
+        // The ids are visited in the given order: child first, then an unknown id that is skipped
+        // without any callback, then root.
+        removeAll(tree, "miteequilibrium:child", "miteequilibrium:unknown", "miteequilibrium:root");
         // Child is reported as a dependent and root as a root; grandchild is not removed along
         // with its parent.
         assertEquals(List.of("dependent child", "root root"), told);
         assertNull(tree.get(root.method_53649().comp_1919()));
+        assertNull(tree.get(child.method_53649().comp_1919()));
         assertEquals(grandchild, tree.get(grandchild.method_53649().comp_1919()));
         // After removal no roots remain, and grandchild is left as the only dependent.
         assertTrue(tree.roots().isEmpty());
         assertEquals(Set.of(grandchild), tree.dependents());
     }
+
+    @Test
+    void removingALeafLeavesItsAncestorsInPlace() throws Exception {
+        class_163 tree = new class_163();
+        List<class_8781> nodes = chain(tree);
+        List<String> told = listen(tree);
+        removeAll(tree, "miteequilibrium:grandchild");
+        // Only the leaf is reported, as a dependent; its parent and the root stay where they were.
+        assertEquals(List.of("dependent grandchild"), told);
+        assertNull(tree.get(nodes.get(2).method_53649().comp_1919()));
+        assertEquals(nodes.get(0), tree.get(nodes.get(0).method_53649().comp_1919()));
+        assertEquals(nodes.get(1), tree.get(nodes.get(1).method_53649().comp_1919()));
+        assertEquals(1, tree.roots().size());
+        assertTrue(tree.roots().contains(nodes.get(0)));
+        assertEquals(Set.of(nodes.get(1)), tree.dependents());
+    }
+
+    @Test
+    void removingNoKnownIdChangesNothingAndTellsNobody() throws Exception {
+        class_163 tree = new class_163();
+        List<class_8781> nodes = chain(tree);
+        List<String> told = listen(tree);
+        // Neither an empty set nor a set of ids absent from the tree reaches the listener.
+        removeAll(tree);
+        removeAll(tree, "miteequilibrium:unknown", "minecraft:story/mine_stone");
+        assertTrue(told.isEmpty());
+        for (class_8781 node : nodes) {
+            assertEquals(node, tree.get(node.method_53649().comp_1919()));
+        }
+        assertTrue(tree.roots().contains(nodes.get(0)));
+        assertEquals(Set.of(nodes.get(1), nodes.get(2)), tree.dependents());
+    }
 }
